The board tests only ever play one line against the hard AI: the human takes a single stick every turn. That checks the hard AI's answer of 2 to an opening 1 and its answer of 3 to each later 1. It never checks how the AI answers a human pick of 2 or 3. It also never checks that the human's own last-move area shows how many sticks they took.

I want coverage that pins the hard strategy's reply to every possible human pick, each round's counter and both last-move areas. A broken reply to 2 or 3 would then no longer pass unnoticed. A restart should also be shown to clear the AI's side of the last-move display.

The hard-AI test opens with two steps. First it stores level 2 under R.string.saved_difficulty through IntPreferences. Then it calls TestSupport.openBoard with the classic-mode and AI buttons. From there the human clicks pick1Player1ButtonDraw on every turn. The assertions follow the sticks from 20 to 17, then 13, 9, 5 and 1. After each click they check that lastMove2Draw has 2 or 3 visible children.

That is a thorough walk down one path, but only one. The comment states the strategy: hard leaves 4k+1 sticks. Yet the human's pick is always 1, so the AI's answer is always 2 or 3. Nothing checks that it answers a 2 with 2 or a 3 with 1. A mistake in how the AI works out its reply for larger human picks would survive the whole suite.

There is a second gap on the other side of the display. The suite reads lastMove2Draw to see the AI's move. It reads lastMove1Draw only once, after restart, to check that it is empty. Nothing confirms that the human's area actually shows the count they just took.

The restart checks in restartMenuAndLastMoveToasts have a similar hole. The comment there promises an empty last-move area, and the count is checked on lastMove1Draw. It is not checked on lastMove2Draw, even though the AI had answered by that point.

I want a new test that plays a scripted game against the hard AI. The human's picks should cover 1, 2 and 3. Each round would assert four things: the sticks left after both moves, the visible children of both last-move areas, the counter text, and "Your turn". With the 4k+1 rule the expected answers follow arithmetically, so the script is fully deterministic:
- The human takes 2 from 20, leaving 18. The AI takes 1, leaving 17.
- The human takes 3, leaving 14. The AI takes 1, leaving 13.
- The human takes 2, leaving 11. The AI takes 2, leaving 9.
- The human takes 1, leaving 8. The AI takes 3, leaving 5.
- The human takes 3, leaving 2. The AI takes 1, leaving 1.
Every pair sums to 4 after the opening round, and every answer from 1 to 3 appears. The human's picks are all legal at each point.

A table of rows fits better than five copies of the same block. Each row holds the human's pick, the AI's expected answer and the sticks left. Picking the button by indexing an array of the three pick*Player1ButtonDraw ids keeps the loop short. This matches how the two-player test already indexes its turns array.

For the counter text, the existing test shows the plural form "17 sticks" and the singular "1 stick". So the expected text can be built from the row's count, switching to the singular at 1. I deliberately stop the script at one stick. The finishing move and the score board are already covered in the existing game. Repeating them would add nothing.

Both hard-AI tests need the same setup: level 2 saved before the board opens. Copying the IntPreferences line into the new test would let the two drift apart. One test might later change the level while the other does not, and only one would quietly stop testing the hard strategy. So I factor it into a small static helper next to text and visibleChildren. The helper saves the difficulty and returns the opened classic AI board. The first test then calls the helper, and its comment moves onto the helper, where the reason for the ordering belongs. I considered putting this into TestSupport instead. But the difficulty is specific to these board tests, and the helpers here are already static members of this class, so it stays local.

Two small sharpenings go into existing tests to serve the same purpose. In the loop of classicGameAgainstHardAi, each round now also asserts that lastMove1Draw shows exactly one visible child, since the human took 1. In restartMenuAndLastMoveToasts, after restart, lastMove2Draw must also show zero visible children, not only lastMove1Draw. I am tightening checks here, not loosening any. All the existing assertions stay as they are.

Some assumptions need checking. lastMove1Draw is read with visibleChildren today, so it is a LinearLayout whose children are toggled. It very probably shows one child per stick the human took, the same way lastMove2Draw shows the AI's sticks. pick2Player1ButtonDraw is referenced in the present lines only where the restart test clicks it. It is probably defined alongside the 1 and 3 buttons, since the restart test already clicks it.

I also rely on the AI answering synchronously within performClick. The existing test already depends on this when it asserts 17 right after the first click. Likewise, the instruction text already reads "Your turn" once the AI has answered.

Concrete values make the gain visible. Today, a human pick of 3 at 17 sticks is never played against the hard AI. If the AI wrongly took 2 there, leaving 12, no test would notice. Under the new test that round expects 13 sticks left, 3 visible children in lastMove1Draw and 1 in lastMove2Draw, so a reply of 2 fails at once. Similarly, after restart today, a stale AI answer of 2 sticks in lastMove2Draw would pass. With the new check, visibleChildren must return 0 there.

@@ -62,11 +62,18 @@
         return n;
     }
 
+    /**
+     * Opens a classic board against the AI. Level 2 is saved before the board opens, so the AI
+     * plays the hard strategy.
+     */
+    static BoardActivity openHardClassicBoard() {
+        IntPreferences.getInstance(RuntimeEnvironment.getApplication()).putIntForResource(R.string.saved_difficulty, 2);
+        return TestSupport.openBoard(R.id.mode_classic_button, R.id.AIButton);
+    }
+
     @Test
     public void classicGameAgainstHardAi() {
-        // Level 2 is saved before the board opens, so the AI plays the hard strategy.
-        IntPreferences.getInstance(RuntimeEnvironment.getApplication()).putIntForResource(R.string.saved_difficulty, 2);
-        BoardActivity board = TestSupport.openBoard(R.id.mode_classic_button, R.id.AIButton);
+        BoardActivity board = openHardClassicBoard();
         assertFalse(BoardActivity.versusHuman);
         assertEquals(20, TestSupport.sticksLeft(board));
         assertEquals("20 sticks", text(board, R.id.stickCounter));
@@ -88,6 +95,8 @@
         for (int left = 13; left >= 1; left -= 4) {
             board.findViewById(R.id.pick1Player1ButtonDraw).performClick();
             assertEquals(left, TestSupport.sticksLeft(board));
+            // The human's own area shows the single stick they took.
+            assertEquals(1, visibleChildren(board, R.id.lastMove1Draw));
             assertEquals(3, visibleChildren(board, R.id.lastMove2Draw));
         }
         // The counter switches to the singular at one stick.
@@ -109,6 +118,27 @@
         assertEquals(View.VISIBLE, scoreBoard.getVisibility());
         assertEquals("AI wins!", ((TextView) scoreBoard.getChildAt(0)).getText().toString());
         assertTrue(hasBackground(scoreBoard, R.drawable.win_player2));
+    }
+
+    @Test
+    public void hardAiAnswersEveryHumanPickWithTheRestOfFour() {
+        BoardActivity board = openHardClassicBoard();
+        int[] picks = {R.id.pick1Player1ButtonDraw, R.id.pick2Player1ButtonDraw, R.id.pick3Player1ButtonDraw};
+        // Each row holds the human's pick, the AI's answer and the sticks left after both. The
+        // opening 2 is answered with 1 to reach 17, and from there every pair of moves sums to 4,
+        // so each of the AI's answers 1, 2 and 3 is met.
+        int[][] rounds = {{2, 1, 17}, {3, 1, 13}, {2, 2, 9}, {1, 3, 5}, {3, 1, 1}};
+        for (int[] round : rounds) {
+            board.findViewById(picks[round[0] - 1]).performClick();
+            assertEquals(round[2], TestSupport.sticksLeft(board));
+            // Both last-move areas show as many sticks as each side took.
+            assertEquals(round[0], visibleChildren(board, R.id.lastMove1Draw));
+            assertEquals(round[1], visibleChildren(board, R.id.lastMove2Draw));
+            assertEquals(round[2] == 1 ? "1 stick" : round[2] + " sticks", text(board, R.id.stickCounter));
+            assertEquals("Your turn", text(board, R.id.instructionText));
+        }
+        // The game goes on with the last stick left to the human.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.drawStickBoard).getVisibility());
     }
 
     @Test
@@ -206,11 +236,12 @@
         board.findViewById(R.id.lastMove2Draw).performClick();
         assertEquals("Last move of AI", ShadowToast.getTextOfLatestToast());
 
-        // Restart brings back 20 sticks and an empty last-move area, whose click then shows no new
-        // toast.
+        // Restart brings back 20 sticks and empty last-move areas on both sides, whose click then
+        // shows no new toast.
         board.findViewById(R.id.restartButton).performClick();
         assertEquals(20, TestSupport.sticksLeft(board));
         assertEquals(0, visibleChildren(board, R.id.lastMove1Draw));
+        assertEquals(0, visibleChildren(board, R.id.lastMove2Draw));
         int toasts = ShadowToast.shownToastCount();
         board.findViewById(R.id.lastMove1Draw).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
